The crossword level grid shows every open level the same way. A player coming back to the list sees several plain numbers and cannot tell which one is next, meaning the lowest level that is unlocked but not yet solved. That cell should stand out: its number in the theme's progress color and a thin progress-colored bar along its bottom edge. The highlight must follow the completion array as it changes, moving on once a level is solved and the list redraws. Screens that do not want the highlight should be able to turn it off.

Each cell is built in `getView` in one of three states. A cell whose `level_done` entry is true gets a number and a check icon. A cell whose position is above `lock_number` gets a lock. Every other cell falls into the last branch. That branch draws the one-based number on the alternating background, in `Style.main_button_text_color_click`, exactly like the number in a completed cell minus the check. So when a few levels sit between the last solved one and the lock boundary, they all look identical, and nothing marks where the player left off.

The cell I want to mark is the first one that reaches the open branch: the lowest index that is not done and not above `lock_number`. The open branch is entered exactly when `level_done[position]` is false and `position > lock_number` is false. So the target is the smallest `i` from 0 up to `lock_number` with `level_done[i]` false. I will compute it in a small private helper. The loop runs from 0 to the smaller of `lock_number` and `level_done.length - 1`, inclusive. It returns the first index that is not done, or -1 if there is none. That one value covers every case. A negative `lock_number` yields no candidates. When everything up to the lock boundary is solved, no open cell matches. When `lock_number` is past the end of the array, the bound keeps the loop inside it.

I compute it inside `getView` instead of once in the constructor. The header comment promises that both inputs are read on every `getView` call and that edits to the array appear once the list redraws. The activity passes its own `level_done` array, so it probably flips entries in place when a level is solved. A value stored at construction would leave the marker stuck on a solved level. The scan costs at most `lock_number + 1` checks per cell. For a grid of crossword levels that is negligible next to inflating fresh views on every call.

For the look I only use colors this adapter already pulls from `Style`. `activitys_progress` already tints the check and the lock, so giving it to the current number ties the three states together. The bar is a plain `View` with `MATCH_PARENT` width and a new `markerHeight`, aligned to the parent's bottom inside the same `RelativeLayout`. It is added after the text view, so it draws over the bottom of the cell, the same way the check icon sits on top of the number in completed cells. `markerHeight` scales with `AndroidHelper.Width` like the other sizes, at `Width * 8 / 1000`. At width 1080 that is 8640 / 1000, which truncates to 8. I add this to the existing constructor comment, which lists the 1080-width values.

I looked at changing the background instead, but it already carries the eight-entry `colorPattern` alternation. Overriding it would break that rhythm, and the cell would be easy to mistake for a neighbour of the other color. Adding an icon would mean picking a drawable I have not checked exists. The number color plus a bar needs nothing new beyond `View`, which is already imported.

The option is a non-final boolean that defaults to true, with a public setter that stores the flag and calls `notifyDataSetChanged`, so the grid redraws at once. The constructor signature stays the same. The activity's `new Crosswords1_Adapter(this, level_done, lock_number)` still compiles, and with the default it now shows the marker. That is the visible change this task asks for. Done and locked cells are untouched, and `getCount`, `getItem` and `getItemId` keep returning what they return today.

Take `level_done = {true, true, false, false, false}` and `lock_number = 3`. Today, positions 2 and 3 both show plain "3" and "4" in the click text color, and position 4 shows a lock. With the change, the helper scans indices 0 to 3 and returns 2. Cell "3" gets the progress-colored number and the bar, "4" stays plain, and "5" stays locked. If the activity then sets `level_done[2]` to true and the list redraws, cell "3" moves to the done branch with its check, the helper returns 3, and the marker moves to "4".

A second case: `level_done = {true, true}` and `lock_number = 5`. The loop bound is the smaller of 5 and 1, so it reads indices 0 and 1. Both are done, so it returns -1, no open cell exists, and nothing is marked. Today's output is the same. A completed level above `lock_number` still goes to the done branch first, as the existing comment says, so it never affects the helper's result.

Tests should check that only the lowest open index gets the progress text color and an extra child in its layout. A cell with two children in the open state is the signal. Other open cells should keep a single child. The marker should move after an entry is flipped and the list redraws. Turning the option off should restore today's look for every cell. The all-done and negative-`lock_number` cases should show no marker.

I also extend the header comment to mention the marker and how to turn it off. That way the description of what the adapter renders stays accurate.

@@ -3,7 +3,9 @@
  * boolean per level, whose length gives the cell count, and the highest unlocked index. Both are
  * consulted on each getView call, so edits to the array show once the list redraws. Backgrounds
  * alternate between two theme colors following an eight-entry pattern, and every color is taken
- * from the Style arrays at AndroidHelper.X.
+ * from the Style arrays at AndroidHelper.X. The next level to play, meaning the lowest open index
+ * that is not done, shows its number in the progress color over a thin progress-colored bar; this
+ * marker is recomputed on each getView call and can be switched off.
  */
 package com.gallerel.adapters.adapters4.crosswords;
 
@@ -37,19 +39,29 @@
      */
     private final String[] colorPattern = {"0", "1", "0", "1", "1", "0", "1", "0"};
     private final float T_size;
-    private final int cellHeight, iconSize, padding;
+    private final int cellHeight, iconSize, padding, markerHeight;
+    private boolean highlightCurrent = true;
     private final Context context;
 
     public Crosswords1_Adapter(Context context, boolean[] level_done, int lock_number) {
         this.context = context;
         this.level_done = level_done;
         this.lock_number = lock_number;
-        // With a 1080 width the text is 54.0, cells are 162 high, icons 48 and padding 5;
-        // 1080*5/1000 truncates 5.4 to 5.
+        // With a 1080 width the text is 54.0, cells are 162 high, icons 48, padding 5 and the
+        // current-level marker 8; 1080*5/1000 truncates 5.4 to 5 and 1080*8/1000 truncates 8.64 to 8.
         T_size = AndroidHelper.Width / 20f;
         cellHeight = AndroidHelper.Width * 15 / 100;
         iconSize = AndroidHelper.Width * 45 / 1000;
         padding = AndroidHelper.Width * 5 / 1000;
+        markerHeight = AndroidHelper.Width * 8 / 1000;
+    }
+
+    /**
+     * Turns the marking of the next level to play on or off; it is on by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,20 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the lowest index that is unlocked (not above lock_number) and not done, or -1 when
+     * there is none. Read on every call so edits to level_done move the marker on redraw.
+     */
+    private int firstOpenLevel() {
+        int last = Math.min(lock_number, level_done.length - 1);
+        for (int i = 0; i <= last; i++) {
+            if (!level_done[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +148,10 @@
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+            boolean current = highlightCurrent && position == firstOpenLevel();
+            textView.setTextColor(Color.parseColor(current
+                    ? Style.activitys_progress[AndroidHelper.X]
+                    : Style.main_button_text_color_click[AndroidHelper.X]));
             textView.setText((position + 1) + "");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
             Typeface typeface = ResourcesCompat.getFont(context, R.font.arialbd);
@@ -133,6 +162,15 @@
                 textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
             }
             layout.addView(textView);
+            if (current) {
+                // Added after the text, the bar draws over the bottom edge of the cell.
+                View marker = new View(context);
+                RelativeLayout.LayoutParams markerParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, markerHeight);
+                markerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                marker.setLayoutParams(markerParam);
+                marker.setBackgroundColor(Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
+                layout.addView(marker);
+            }
         }
         return layout;
     }
